The group member screen shows every member in one long list, with no way to find a particular person. In a large group, an owner who wants to remove someone has to scroll through all the avatars. Let the user tap the screen title to search members by nickname, ignoring case, and to return to the full list. While a search is active, the title should show it. The owner badge and long-press removal must keep applying to the right person in a narrowed list, and the search should survive a removal.

The screen has one list, headers, and the adapter wraps exactly that list. So the row number on screen and the index in headers are the same number, and several pieces of code quietly rely on it. Finding a member means scrolling, because nothing narrows what the adapter shows. The search itself is a small job; the real work lies in the places that treat a row number as an identity.

Three of those places matter. The long-press handler offers removal only when position is greater than 0, on the grounds that the owner sits at 0. The confirm button reads headers.get(position) and passes position on as the index to drop. The row binding shows the owner badge when position equals 0. All three are right for the full list and wrong as soon as some rows are left out.

Take a group whose headers are Anna (the owner), Bob, Lin Bo and Chen, in that order. Searching for "bo" should leave Bob in row 0 and Lin Bo in row 1. If the present conditions ran over those rows, Bob would wear the owner badge and could not be removed, since his position is 0. Worse, pressing Lin Bo at position 1 would resolve to headers.get(1), which is Bob, so the wrong person would be removed from the group.

I therefore keep headers as the whole group, owner first, and add a second list, shownHeaders, for the rows on screen. The adapter wraps shownHeaders. One method, showMatches, refills it from headers using the current keyword and notifies the adapter. Because it walks headers in order, the matches keep the order they have today, and an empty keyword copies everything across, so a screen nobody has searched shows the same rows as before.

The alternative would be the filtering that ArrayAdapter already carries. I decide against it because it matches on the item's toString, which says nothing useful about a TempHeader here, and because it swaps in its own internal list, while getView reads from the list reference kept by MyAdapter. Making that work would mean overriding the filter and the item access together. A plain second list is shorter and leaves the adapter's constructor alone.

For the entry point I use the title view, which initHeader already looks up, and an AlertDialog holding an EditText built in code. That avoids relying on a layout resource that may not exist. The weakness is that a tappable title is not obvious to a newcomer. A search field placed in the layout would be easier to discover, but it would also have to change the screen's XML, and I want this to stay within the activity.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. Confirming trims the text and applies it. When a keyword is active, an extra button shows the full list again; confirming an empty field does the same. Cancel leaves everything as it was. The title reads 群成员 while there is no keyword and 群成员：bo after the example search, so a short list is not mistaken for the whole group.

Matching lowers both sides and uses contains, so "bo" finds Bob and Lin Bo but not Anna or Chen. A nickname may be missing from a profile, and calling toLowerCase on null would crash, so the match tests for null first. Such a member never matches a real keyword but still appears when the keyword is empty, because that case is checked before the nickname. If nobody matches, the list goes empty and a toast says so, and the title still shows what was searched for.

In the long-press handler I take the member out of shownHeaders by row, then ask where that member sits in headers. Removal is offered when that index is greater than 0. In the example, row 0 is Bob, whose index is 1, so he can be removed; searching "anna" puts the owner in row 0 with index 0, and no dialog appears. For an unsearched list the index equals the row, so the outcome matches the present condition. TempHeader defines no equals, so indexOf compares object identity, and two people with the same nickname stay distinct.

The confirm button looks the index up again instead of reusing the one from the press. An earlier removal may finish while the dialog is open, which shifts the rows or drops this very member. At present that situation would make headers.get(position) return a neighbour. With the member held by reference, the lookup gives the current index, or -1 if the member is gone, and then nothing is sent. The member's own id goes to deleteMember, so the id and the index always describe the same person at that moment.

The delete listener keeps its int parameter, now plainly an index into headers. After headers.remove(position) it calls showMatches where it used to notify the adapter directly, since notifying alone would redraw the stale shownHeaders. Removing Lin Bo during the "bo" search passes index 2, leaves Anna, Bob and Chen in headers, and leaves Bob alone on screen. One limit remains as it is today: if two removals are in flight together, the second index was taken before the first removal landed. Carrying the member through the whole chain would fix that, but it is a separate problem.

The badge test becomes a comparison of the row's member with headers.get(0). With no search that is the same row as position 0. With a search it follows the owner, and it disappears when the owner is not among the matches. Calling headers.get(0) is safe there, because a row only exists when shownHeaders has an entry, and every entry comes from headers.

Timing needs some care. Tapping the title before the profiles arrive finds no adapter, so the click does nothing until one exists. The title text is changed only when a search is applied, not in showMatches, so building the list does not depend on the header having been set up. initView fills shownHeaders just after creating the adapter and before attaching it to the ListView. Starting the member screen with a groupId extra, as the chat screen does, needs nothing new.

A test should pin the ordinary case first: with no search, every member is shown, the owner carries the badge, and the title reads 群成员. Then, as the owner, search for a fragment that leaves the owner out, and check that the first row has no badge, that long-pressing it offers removal, and that confirming sends that member's id and drops only that row. Further cases worth having are a profile without a nickname, a keyword nobody matches, mixed upper and lower case, and returning to the full list after a removal. The comments that tie rows to positions also have to be reworded, because they would otherwise describe the old arrangement.

@@ -3,8 +3,8 @@
  * owner remove other members. Member ids come from the chat SDK's local group copy; one Volley
  * POST fetches all their profiles. Its response builds the list and hides the loading layout,
  * while an error shows an error layout that can be tapped to retry. Removal takes two steps: the
- * chat SDK call on a worker thread, then a server request whose success drops the row at the
- * pressed position.
+ * chat SDK call on a worker thread, then a server request whose success drops the pressed
+ * member's row. Tapping the title searches the loaded members by nickname.
  */
 package com.privadex.demonstration.activitys;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,19 @@
 
 	private EmptyLayout el_loading;
 	/**
-	 * Profiles from the last successful lookup in display order, owner first; the adapter holds
-	 * this same list, so removing from it and notifying the adapter updates the screen.
+	 * Profiles from the last successful lookup in display order, owner first. Always the whole
+	 * group, whatever is being searched for.
 	 */
 	private List<TempHeader> headers;
+	/**
+	 * The members of headers that match keyword, in the same order; the adapter holds this same
+	 * list, so a row number is an index into it and not into headers.
+	 */
+	private final List<TempHeader> shownHeaders = new ArrayList<TempHeader>();
+	/**
+	 * Nickname fragment being searched for; empty shows everyone.
+	 */
+	private String keyword = "";
 	/**
 	 * Chat-side member ids, kept so a tap on the error layout can resend the same lookup.
 	 */
@@ -159,11 +169,78 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_header_title)).setText("群成员");
+		findViewById(R.id.tv_header_title).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// There is nothing to search before the first successful lookup.
+				if (mAdapter != null) {
+					showSearchDialog();
+				}
+			}
+		});
+	}
+
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("昵称");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(keyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找群成员");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search(et_keyword.getText().toString().trim());
+			}
+		});
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void search(String newKeyword) {
+		keyword = newKeyword;
+		((TextView) findViewById(R.id.tv_header_title)).setText(
+				keyword.length() == 0 ? "群成员" : "群成员：" + keyword);
+		showMatches();
+		if (shownHeaders.isEmpty()) {
+			ToastUtil.showToast(activity, "没有匹配的成员");
+		}
+	}
+
+	/**
+	 * Refills the rows from headers with the current keyword applied, ignoring case.
+	 */
+	private void showMatches() {
+		String wanted = keyword.toLowerCase();
+		shownHeaders.clear();
+		for (TempHeader header : headers) {
+			String nickName = header.getNickName();
+			if (wanted.length() == 0
+					|| (nickName != null && nickName.toLowerCase().contains(wanted))) {
+				shownHeaders.add(header);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
 		lv_member = (ListView) findViewById(R.id.lv_member_list);
-		mAdapter = new MyAdapter(this, R.layout.row_contact, headers);
+		mAdapter = new MyAdapter(this, R.layout.row_contact, shownHeaders);
+		showMatches();
 		lv_member.setAdapter(mAdapter);
 		// Only the group owner gets a long-press handler; for everyone else long presses do
 		// nothing.
@@ -175,9 +252,10 @@
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, final int position, long id) {
 	
-							// Position 0 holds the owner after the reorder, so the owner's own row
-							// never offers removal.
-							if (position > 0) {
+							final TempHeader member = shownHeaders.get(position);
+							// Index 0 of headers holds the owner after the reorder, so the owner's
+							// own row never offers removal, wherever a search puts it.
+							if (headers.indexOf(member) > 0) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										GroupMemberActivity.this.activity);
 	
@@ -191,11 +269,14 @@
 													DialogInterface dialog,
 													int which) {
 	
-												// headers and position are read when the dialog is
-												// confirmed; deleteMember rebuilds the chat id from
-												// the numeric id.
-												deleteMember(groupId,
-														headers.get(position).getId(), position);
+												// The index is looked up when the dialog is
+												// confirmed, as the member may be gone by then;
+												// deleteMember rebuilds the chat id from the
+												// numeric id.
+												int index = headers.indexOf(member);
+												if (index > 0) {
+													deleteMember(groupId, member.getId(), index);
+												}
 	
 												dialog.dismiss();
 	
@@ -267,10 +348,10 @@
 			@Override
 			public void onResponse(MsgBean response) {
 				ToastUtil.showToast(activity, "删除群成员成功");
-				// Removes by the index captured at the long press; since the adapter shares this
-				// list, notifyDataSetChanged redraws without that row.
+				// position is the index in headers captured when the dialog was confirmed;
+				// showMatches redraws without that member and keeps the current search.
 				headers.remove(position);
-				mAdapter.notifyDataSetChanged();
+				showMatches();
 			}
 		};
 	}
@@ -324,9 +405,9 @@
 			Glide.with(context).load(list.get(position).getHeadUrl())
 					.into(holder.civ_avatar);
 			holder.tv_name.setText(list.get(position).getNickName());
-			// The owner badge is tied to position 0, which is the owner only because the response
-			// handler moved the owner there.
-			if (position == 0) {
+			// The owner badge is tied to the first entry of headers, which is the owner only
+			// because the response handler moved the owner there; a search may leave it out.
+			if (list.get(position) == headers.get(0)) {
 				holder.iv_owner.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_owner.setVisibility(View.GONE);
